The passenger order screen handles its two address rows through pairs of near-identical code. The result handlers for the top and bottom rows repeat the same nested checks with only the start/end calls swapped. The two address-text updaters repeat the same colour and placeholder logic. The city check spells out the same test twice, and the swap animation builds two identical animator chains. Any fix to one half of a pair has to be mirrored by hand, and a missed mirror would make the rows behave differently. Fold each pair into one shared path, with no visible behaviour change.

The screen has two address rows, a top one bound to startAddressText and a bottom one bound to endAddressText. A swapped flag records whether they have been visually exchanged. Almost everything that touches these rows exists twice, once per row, with the start and end roles mirrored. That shows most clearly in onStartAddressResult and onEndAddressResult. Each checks RESULT_OK and reads the location from the "51_extra_data" extra. Each then branches on swapped and calls session.updateStart or session.updateEnd. Each nests the same "changed and not in city, so show the dialog and return" check inside both branches. Then each redraws one text view, resets estimates, redraws the route and rechecks the submit button. The city-check block appears four times across the two methods.

The only real difference between the handlers is which session method is called and which text view is redrawn. Which session method to call depends on two booleans: whether the result belongs to the top row, and whether the rows are swapped. The top row stands for the start exactly when it is not swapped. The bottom row stands for the start exactly when it is swapped. So "is this the start?" is simply topRow != swapped. I can put the whole handler into one private method that takes the row as a boolean and computes that value once. The city check then appears a single time.

I check the four combinations against the current code. With the top row and swapped false, the old code calls updateStart and the new expression gives true, so updateStart. With the top row and swapped true, the old code calls updateEnd and the new expression gives false. With the bottom row and swapped true, the old code calls updateStart and the new expression gives true. With the bottom row and swapped false, both give updateEnd. The text view that gets redrawn does not depend on swapped at all: the top-row handler always calls updateStartAddress and the bottom-row one always calls updateEndAddress. The shared method keeps that by branching on topRow alone.

onStartAddressResult and onEndAddressResult must keep their names and signatures, because the generated subclass calls them with resultCode and data from onActivityResult. They become one-line delegates. I keep their doc comments accurate and move the description of the out-of-city behaviour onto the shared method. That behaviour is that the session already holds the new location while the views, route and estimates stay untouched.

One subtlety is short-circuiting. In the old code isCityMatch is evaluated only when the session call returns true. I write the combined check as changed && !isCityMatch(), which keeps that order. Another is an early return when the result code is not RESULT_OK, in place of the enclosing if. That is equivalent, because nothing followed the if block in either handler.

The second pair is updateStartAddress and updateEndAddress. Both test loc != null && loc.isValid(). Both set enabledColor and the display name in that case, and otherwise set disabledColor and a placeholder. The placeholders are the same two literals, "从哪里出发？" and "将去向何方？", chosen in opposite senses depending on swapped. I pull the body into a helper that takes the text view, the location and the placeholder. I name the two placeholder strings once as private constants so they are no longer typed in four spots. Both public-facing methods stay, with the same names and modifiers: updateStartAddress is non-final and updateEndAddress is final. They are used by refreshAddressViews and by the result handler, and probably elsewhere in the package. The placeholder choice stays in each wrapper. In the top row, swapped gives "将去向何方？" and not swapped gives "从哪里出发？", and the bottom row does the opposite, as today.

Here is an example. With swapped true and a null location, updateStartAddress currently sets disabledColor and "将去向何方？". Afterwards it passes END_HINT, which holds the same string, to the helper, and the helper takes the else branch with disabledColor. With a valid location the helper sets enabledColor and loc.getDisplayName(), regardless of swapped, as now.

The third spot is isCityMatch. It repeats "location is null or its remote id equals AppConfig2.getCityId()" for the start and the end. A small static predicate over one Location makes the intent readable. The existing comment about missing points counting as matching stays above the combined expression. The && still evaluates the start first and skips the end when the start fails, so AppConfig2.getCityId is called the same number of times as before. The comparison stays ==, as it is today, whatever the type of the remote id.

The fourth spot is toggleAddressLayout. It builds four animator chains in an if/else, and each chain is translationY, setDuration(400), setListener(swapAnimationListener), start. The two branches differ only in the target offset. When swapped, both rows go to 0. When not swapped, the start row goes to startHeight and the end row to -1 * startHeight. I compute one offset, 0 when swapped and startHeight otherwise, and animate the start row to offset and the end row to -offset through a helper. For startHeight 48 and swapped false, the rows go to 48 and -48 as before. With swapped true both go to 0, since -0 as an int is 0. The start row's animation is still started before the end row's, the listener is still attached to both, and swapAddresses and the flag flip still follow in the same order. I keep the comment that explains the offsets.

I considered a larger restructuring, such as a small row object holding a text view, a placeholder and a role. The views are repointed by both bindBottomViews and bindViews when scenes change, though. A row object would have to be rebuilt or updated in both places, which spreads the change further and invites stale references. Plain helper methods that read the current fields at call time avoid that completely, so I prefer them.

I also leave alone the other duplicated-looking places: the role switch in initComponents and onNewIntent, the visibility pairs in the fee, passenger and coupon updaters, and the two styles in updateBookingTip. They have nothing to do with the mirrored address rows, and folding them in would blur what this change is about.

No caller sees a difference. The two result handlers, the two address updaters and isCityMatch keep their names, visibility and effects. The new helpers are private. No texts, colours, durations or request tags change.

A test should pin down the routing table. For each combination of row and swapped, feed a valid location and assert which session update is called and which text view shows the display name. It should also cover the out-of-city case: a change that makes isCityMatch false shows the dialog and leaves the text, route and submit button unchanged. Further checks are that a non-OK result code does nothing, and that the placeholder strings for each row match swapped. For the animation, the translations after a toggle from unswapped should equal the start row's height and its negation, and both should be zero after toggling back.

@@ -332,38 +332,10 @@
 
     /**
      * Result of picking the location in the top row. When swapped, that row stands for the end, so
-     * updateEnd is called. If the session reports a change and either point falls outside the
-     * current city, the out-of-city dialog is shown and the views, route and estimates are left as
-     * they were, even though the session already holds the new location.
+     * updateEnd is called.
      */
     void onStartAddressResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            Location loc = (Location) data.getSerializableExtra("51_extra_data");
-            if (swapped) {
-                if (session.updateEnd(loc)) {
-                    if (!isCityMatch()) {
-                        showOutOfCityDialog();
-                        return;
-                    }
-                }
-            } else {
-                if (session.updateStart(loc)) {
-                    if (!isCityMatch()) {
-                        showOutOfCityDialog();
-                        return;
-                    }
-                }
-            }
-
-            // Estimates are reset because a new endpoint makes old prices stale; the route is then
-            // redrawn and the button state rechecked.
-            updateStartAddress(loc);
-            session.resetEstimates();
-            updateRoute();
-            updateSubmitButton();
-
-        }
-
+        handleAddressResult(resultCode, data, true);
     }
 
     /**
@@ -371,30 +343,39 @@
      * otherwise.
      */
     void onEndAddressResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            Location loc = (Location) data.getSerializableExtra("51_extra_data");
-            if (swapped) {
-                if (session.updateStart(loc)) {
-                    if (!isCityMatch()) {
-                        showOutOfCityDialog();
-                        return;
-                    }
-                }
-            } else {
-                if (session.updateEnd(loc)) {
-                    if (!isCityMatch()) {
-                        showOutOfCityDialog();
-                        return;
-                    }
-                }
-            }
-
+        handleAddressResult(resultCode, data, false);
+    }
+
+    /**
+     * Applies a picked location to the top row (topRow true) or the bottom row. If the session
+     * reports a change and either point falls outside the current city, the out-of-city dialog is
+     * shown and the views, route and estimates are left as they were, even though the session
+     * already holds the new location.
+     */
+    private void handleAddressResult(int resultCode, Intent data, boolean topRow) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Location loc = (Location) data.getSerializableExtra("51_extra_data");
+
+        // The top row stands for the start unless swapped; the bottom row only when swapped.
+        boolean isStart = topRow != swapped;
+        boolean changed = isStart ? session.updateStart(loc) : session.updateEnd(loc);
+        if (changed && !isCityMatch()) {
+            showOutOfCityDialog();
+            return;
+        }
+
+        // Estimates are reset because a new endpoint makes old prices stale; the route is then
+        // redrawn and the button state rechecked.
+        if (topRow) {
+            updateStartAddress(loc);
+        } else {
             updateEndAddress(loc);
-            session.resetEstimates();
-            updateRoute();
-            updateSubmitButton();
-        }
-
+        }
+        session.resetEstimates();
+        updateRoute();
+        updateSubmitButton();
     }
 
     /**
@@ -414,14 +395,14 @@
     }
 
     private boolean isCityMatch() {
-        Location startLocation = session.getOrder().getStartGeo();
-        Location endLocation = session.getOrder().getEndGeo();
         // A missing point counts as matching, so an order with no start or end still passes; each
         // present point must have a remote id equal to the configured city id.
-        return (startLocation == null || startLocation.getRemoteId() == AppConfig2
-                .getCityId())
-                && (endLocation == null || endLocation.getRemoteId() == AppConfig2
-                        .getCityId());
+        return isInCurrentCity(session.getOrder().getStartGeo())
+                && isInCurrentCity(session.getOrder().getEndGeo());
+    }
+
+    private static boolean isInCurrentCity(Location loc) {
+        return loc == null || loc.getRemoteId() == AppConfig2.getCityId();
     }
 
     private void showOutOfCityDialog() {
@@ -432,25 +413,27 @@
                 .setCancelable(false).setCanceledOnTouchOutside(false).show();
     }
 
+    private static final String START_HINT = "从哪里出发？";
+
+    private static final String END_HINT = "将去向何方？";
+
     void updateStartAddress(Location loc) {
+        // The placeholder depends on swapped: the top row asks where to go when swapped, and
+        // where to start from otherwise.
+        bindAddressText(startAddressText, loc, swapped ? END_HINT : START_HINT);
+    }
+
+    final void updateEndAddress(Location loc) {
+        bindAddressText(endAddressText, loc, swapped ? START_HINT : END_HINT);
+    }
+
+    private void bindAddressText(TextView text, Location loc, String placeholder) {
         if (loc != null && loc.isValid()) {
-            startAddressText.setTextColor(enabledColor);
-            startAddressText.setText(loc.getDisplayName());
+            text.setTextColor(enabledColor);
+            text.setText(loc.getDisplayName());
         } else {
-            startAddressText.setTextColor(disabledColor);
-            // The placeholder depends on swapped: the top row asks where to go when swapped, and
-            // where to start from otherwise.
-            startAddressText.setText(swapped ? "将去向何方？" : "从哪里出发？");
-        }
-    }
-
-    final void updateEndAddress(Location loc) {
-        if (loc != null && loc.isValid()) {
-            endAddressText.setTextColor(enabledColor);
-            endAddressText.setText(loc.getDisplayName());
-        } else {
-            endAddressText.setTextColor(disabledColor);
-            endAddressText.setText(swapped ? "从哪里出发？" : "将去向何方？");
+            text.setTextColor(disabledColor);
+            text.setText(placeholder);
         }
     }
 
@@ -669,24 +652,18 @@
         // Both rows are offset by the start row's height, e.g. 48 px: start moves down 48 and end
         // moves up 48, so they trade places; when already swapped, both return to 0.
         int startHeight = startAddressText.getHeight();
-        if (swapped) {
-            startAddressText.animate().translationY(0).setDuration(400)
-                    .setListener(swapAnimationListener).start();
-            endAddressText.animate().translationY(0).setDuration(400)
-                    .setListener(swapAnimationListener).start();
-
-        } else {
-            startAddressText.animate().translationY(startHeight)
-                    .setDuration(400).setListener(swapAnimationListener)
-                    .start();
-            endAddressText.animate().translationY(-1 * startHeight)
-                    .setDuration(400).setListener(swapAnimationListener)
-                    .start();
-        }
+        int offset = swapped ? 0 : startHeight;
+        animateRow(startAddressText, offset);
+        animateRow(endAddressText, -offset);
         // The session's points are swapped together with the animation, and the flag flips last,
         // so the update methods see the new state only after both.
         swapAddresses();
         swapped = !swapped;
+    }
+
+    private void animateRow(View row, float translationY) {
+        row.animate().translationY(translationY).setDuration(400)
+                .setListener(swapAnimationListener).start();
     }
 
     private void swapAddresses() {
